The product tile group's twenty numbered actions are dispatched by twenty near-identical branches, each repeating the same class name and differing only in an ordinal. A comment has to explain that index n means tile action n + 1, and a slip in any one branch would be hard to spot among the rest. State the index-to-action order once, in a form that can be read at a glance, so that the method shows only the choices that really differ. Every index, including negative and oversized ones, must keep running the action it runs today.

The invoke method switches on the index, and its first twenty cases do one job: case 0 returns onFirstTileAction, case 1 returns onSecondTileAction, and so on up to case 19 and onTwentiethTileAction. Nothing varies between them except the ordinal in the name. That is forty lines carrying twenty facts, and the facts are simply an ordering.

The cost is mostly in reading. The relation between index and action is off by one, so the method opens with a comment that spells it out and gives index 4 as an example. Anyone checking the mapping still has to pair each case label with the return below it. A swapped pair would compile cleanly and look much like its neighbours. The four remaining actions, which belong to other widgets, sit at the bottom of the same switch and are easy to miss.

An ordered list expresses this better than a run of cases, so I want a static array, TILE_ACTIONS, whose position is the index. Each entry is a method reference to the same static method the matching case calls now. The class already implements Function0 and imports it, so the array can have that element type and needs no new import. I type it as Function0<?> because invoke returns Object and the exact result type of each action does not matter here.

I considered putting all twenty-four actions in the table and decided against it. The last four are not a numbered series; they come from different classes, and the final one is also the fallback for everything the switch does not name. A table covering it would still need a separate rule for out-of-range values, so the voucher action would be mentioned twice or the last entry would get special treatment. Leaving those four in the switch keeps the fallback where it already is. Building the method name from a number through reflection would be shorter still, but it would lose compile-time checking and probably break if the methods were ever renamed.

The edge that needs care is the range check. Today a negative index matches no case and lands in the default branch, which runs the voucher view's default click. A bare array access would throw instead, and a check on the upper bound alone would have the same fault for negatives. So the lookup happens only when the index is at least 0 and less than TILE_ACTIONS.length. Anything else goes on to the switch, which now begins at case 20.

Taking two values through: with index 4, the present switch enters case 4 and returns the result of onFifthTileAction. Under the new code 4 is within the bounds, entry 4 is the reference to onFifthTileAction, and its invoke result is returned. With index -1, the present switch falls to default and returns the result of defaultVoucherClick. Under the new code the check fails at the lower bound, the switch finds no matching case, and the same default line runs. Index 20 is the other boundary: the table has twenty entries, so 20 is not less than the length and case 20 is reached as before.

The actions still run only when invoke is called. The table holds references, not results, so a second call to invoke runs the action a second time, exactly as the cases do. The price is twenty small function objects created once when the class is initialised, plus one extra call per tile action. I think that is negligible for click-style callbacks. The index field and the constructor stay as they are, so code that builds instances is unaffected.

Some comments have to move with the code. The n + 1 explanation belongs beside the table, since that is where the order is now stated. The class header should say that indexes 0 through 19 go through an ordered table. The remark in the default branch about negative values remains true, but it is worth saying there that the table check lets them through, so nobody later drops the lower bound as redundant.

A test should pin the ends of the table and the values just outside it: 0 runs the first tile action, 19 the twentieth, 20 the product view's share click, and both 23 and -1 the voucher click. Checking all twenty entries against their expected actions would also guard the order, which is the one thing the compiler cannot verify.

@@ -1,6 +1,6 @@
 /*
  * Runs one of twenty-four parameterless actions chosen by index and returns that action's result.
- * Indexes 0 through 19 call the numbered tile actions of the product tile group in order. Index 20
+ * Indexes 0 through 19 run the tile group's numbered actions from an ordered table. Index 20
  * calls the product view's default share click, 21 its default favourite click, 22 the segmented
  * progress bar's finish callback, and any remaining index the voucher view's default click. No
  * state is captured besides the index.
@@ -10,6 +10,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProductTileGroupFactory implements Function0 {
+    // Entry n is tile action n + 1; for example, entry 4 is onFifthTileAction.
+    private static final Function0<?>[] TILE_ACTIONS = {
+        ProductTileGroupViewKt::onFirstTileAction,
+        ProductTileGroupViewKt::onSecondTileAction,
+        ProductTileGroupViewKt::onThirdTileAction,
+        ProductTileGroupViewKt::onFourthTileAction,
+        ProductTileGroupViewKt::onFifthTileAction,
+        ProductTileGroupViewKt::onSixthTileAction,
+        ProductTileGroupViewKt::onSeventhTileAction,
+        ProductTileGroupViewKt::onEighthTileAction,
+        ProductTileGroupViewKt::onNinthTileAction,
+        ProductTileGroupViewKt::onTenthTileAction,
+        ProductTileGroupViewKt::onEleventhTileAction,
+        ProductTileGroupViewKt::onTwelfthTileAction,
+        ProductTileGroupViewKt::onThirteenthTileAction,
+        ProductTileGroupViewKt::onFourteenthTileAction,
+        ProductTileGroupViewKt::onFifteenthTileAction,
+        ProductTileGroupViewKt::onSixteenthTileAction,
+        ProductTileGroupViewKt::onSeventeenthTileAction,
+        ProductTileGroupViewKt::onEighteenthTileAction,
+        ProductTileGroupViewKt::onNineteenthTileAction,
+        ProductTileGroupViewKt::onTwentiethTileAction,
+    };
+
     // Selects which preview action is run.
     public final int index;
 
@@ -19,49 +43,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // An index n below 20 maps to tile action n + 1; for example, index 4 runs
-        // onFifthTileAction.
+        if (this.index >= 0 && this.index < TILE_ACTIONS.length) {
+            return TILE_ACTIONS[this.index].invoke();
+        }
         switch (this.index) {
-            case 0:
-                return ProductTileGroupViewKt.onFirstTileAction();
-            case 1:
-                return ProductTileGroupViewKt.onSecondTileAction();
-            case 2:
-                return ProductTileGroupViewKt.onThirdTileAction();
-            case 3:
-                return ProductTileGroupViewKt.onFourthTileAction();
-            case 4:
-                return ProductTileGroupViewKt.onFifthTileAction();
-            case 5:
-                return ProductTileGroupViewKt.onSixthTileAction();
-            case 6:
-                return ProductTileGroupViewKt.onSeventhTileAction();
-            case 7:
-                return ProductTileGroupViewKt.onEighthTileAction();
-            case 8:
-                return ProductTileGroupViewKt.onNinthTileAction();
-            case 9:
-                return ProductTileGroupViewKt.onTenthTileAction();
-            case 10:
-                return ProductTileGroupViewKt.onEleventhTileAction();
-            case 11:
-                return ProductTileGroupViewKt.onTwelfthTileAction();
-            case 12:
-                return ProductTileGroupViewKt.onThirteenthTileAction();
-            case 13:
-                return ProductTileGroupViewKt.onFourteenthTileAction();
-            case 14:
-                return ProductTileGroupViewKt.onFifteenthTileAction();
-            case 15:
-                return ProductTileGroupViewKt.onSixteenthTileAction();
-            case 16:
-                return ProductTileGroupViewKt.onSeventeenthTileAction();
-            case 17:
-                return ProductTileGroupViewKt.onEighteenthTileAction();
-            case 18:
-                return ProductTileGroupViewKt.onNineteenthTileAction();
-            case 19:
-                return ProductTileGroupViewKt.onTwentiethTileAction();
             case 20:
                 // From this index on, the actions belong to other widgets rather than the tile
                 // group.
@@ -71,7 +56,8 @@
             case 22:
                 return SegmentedProgressBarGroupViewKt.onPreviewFinished();
             default:
-                // Reached by index 23, by any larger index and by negative values.
+                // Reached by index 23, by any larger index and by negative values, which the tile
+                // table check lets through.
                 return VoucherView.Companion.defaultVoucherClick();
         }
     }
